When basal history is requested starting from a given event id, the walk stops only if that id belongs to a record that converts to a basal history event. For any other record it runs past the boundary and emits older events. It should stop at the given id whatever the record type.

In the `StartingFromEventId` branch, each page is converted with `filterAndMapEvents` first, and `takeWhile` then looks for `filter.historyEventId` among the converted events. A record that does not convert is missing from `mappedEvents`, so its id can never match. The two sizes are then equal, the callback yields true, and the walk presumably goes on into older pages. A caller that passes the id of such a record gets events from before its boundary, probably ones it already has.

Take a page with raw ids 40, 39, 38 and 35, boundary 38, where every record except 38 converts. At present `mappedEvents` holds 40, 39 and 35, all three are emitted, and the callback yields true because 3 equals 3. With the cut made on the raw records, `relevantEvents` holds 40 and 39, only those two are converted and emitted, and the callback yields false because 2 differs from 4. If 38 does convert, the present code already emits just 40 and 39, and that result stays.

I make the cut on `events` before conversion because the `RecentBasalRelatedEvents` branch already works that way. Making the conversion keep a placeholder for dropped records would touch both branches for no gain. I keep the `!=` comparison, so the boundary record itself is still left out, and a boundary id that is absent from the store still does not stop the walk. The change relies on a converted event carrying the id of its stored record, which is probably so but should be checked. The comment that contrasts the two branches becomes false and needs rewording.

One side effect is visible to callers: the boundary record and the older records in its page are no longer converted, so a failure while converting one of them no longer reaches the collector. A test should pin down a boundary on a record that does not convert, a boundary on one that does, and a page in which nothing converts and the boundary is absent, where the callback must still yield true.

@@ -71,19 +71,19 @@
             // Brings the getEventsPaged extension on HistoryDao into scope.
             with(HistoryDaoExtensions) {
                historyDao.getEventsPaged(mostRecentEventId) { events ->
-                  val mappedEvents = filterAndMapEvents(events)
-                  // The boundary is matched on the converted events, so only a record that
-                  // converts to a basal history event can stop the walk, and the matching event
-                  // itself is left out; for example, with converted ids 40, 38, 35 and boundary
-                  // 38, only 40 is emitted.
-                  val relevantEvents = mappedEvents.takeWhile {
+                  // The boundary is matched on the raw records before conversion, so a record of
+                  // any type can stop the walk, and the matching record itself is left out; for
+                  // example, with record ids 40, 38, 35 and boundary 38, only 40 is converted and
+                  // emitted, even if 38 has no converter.
+                  val relevantEvents = events.takeWhile {
                      it.id != filter.historyEventId
                   }
+                  val parsed = filterAndMapEvents(relevantEvents)
                   // Emits each kept event into the enclosing flow's collector in page order.
-                  relevantEvents.asFlow().collect(this@flow)
+                  parsed.asFlow().collect(this@flow)
                   // The page callback yields true only when no event in this page matched the
                   // boundary id.
-                  relevantEvents.size == mappedEvents.size
+                  relevantEvents.size == events.size
                }
             }
          }
@@ -98,8 +98,8 @@
                      it.correctedLoggedDateTime == null
                         || it.correctedLoggedDateTime.toOffsetDateTime() >= filter.after
                   }
-                  // Here the cut is made on raw records before conversion, unlike the other
-                  // branch, so even a non-basal record older than the threshold ends the page.
+                  // Here too the cut is made on raw records before conversion, so even a
+                  // non-basal record older than the threshold ends the page.
                   val parsed = filterAndMapEvents(relevantEvents)
                   parsed.asFlow().collect(this@flow)
                   // Yields true only when no record in this page fell before the threshold.
